PhotoFragment always opens on the photo page. A screen that wants its user to start in the albums has no way to ask for that through getInstance, so the user has to tap the album tab every time. Let the code that creates the fragment choose which of the two pages comes up first, using page ids it can refer to by name. Existing two-argument calls must keep opening on photos, an unrecognised page id should fall back to photos, and a page restored after recreation must still win over the requested one.

The first page is fixed in initView. It assigns PAGE_PHOTO to mCurrentPageId unconditionally, and only a non-null savedInstanceState can replace that value with the one stored under KEY_CURRENT_PAGE. On a fresh start there is no saved state, so the answer is always 0. Nothing the creator passes in can influence it: getInstance takes a type and a callback, and the only value it puts in the arguments is TYPE.

The album page is already a full peer of the photo page. It has its own id, its own saved child and its own place in the restored state, so a recreated fragment can come up on albums today. What is missing is a way to ask for the same thing on a first launch. The two ids are also private, which means a caller that wants to name a page has to write a bare number. UploadActivity and UploadFragment already do so when they pass 0 and 1 to setCheckItem.

I want the choice to travel in the arguments Bundle, next to TYPE. A plain field set by getInstance would be shorter, but the platform rebuilds a fragment through its empty constructor, and such a field would be lost then, whereas arguments are handed back. TYPE and IS_FROM_HOME are already read in onAttach, so the starting page belongs there too. Another route would be a public method that switches pages after creation, but a host would have to call it once the view exists, and the user might see the photo page first.

For the API, I keep the two-argument getInstance with its exact signature and have it pass PAGE_PHOTO to a new three-argument form. The type and the starting page are both ints, and with the callback sitting between them they are hard to swap by accident. Both UploadActivity and UploadFragment call getInstance with 1 and a callback; those calls still compile, still store type 1, and still open on photos. PAGE_PHOTO and PAGE_ALBUM become public with the same values, 0 and 1, so no number changes meaning.

The ids are plain ints, so a caller can pass something like 7. Whatever consumes mCurrentPageId further on was probably written with only two values in mind, and an odd number could leave the tab labels and the visible page disagreeing. I therefore normalise while reading the argument: exactly PAGE_ALBUM gives the album page, and anything else gives the photo page. Doing this in onAttach rather than in the factory also covers a Bundle that somebody fills by hand with the public key. An absent key yields PAGE_PHOTO as well.

Two cases show the difference. With type 1 and the album page requested, the present code has no parameter for the request, and a fresh initView sets mCurrentPageId to 0. Under the new code onAttach reads 1 into mStartPageId and initView starts from 1. With a requested page of 7, onAttach settles on 0, so the fragment opens on photos just as it does for a caller who says nothing.

Recreation needs care, because the requested page must not override where the user actually was. If the fragment starts on albums, the user moves to photos and the device rotates, the arguments still say 1 while the saved state says 0. The initView code first takes the starting page and then reads KEY_CURRENT_PAGE, so 0 wins. The fallback of that read becomes mStartPageId instead of PAGE_PHOTO, so a state without the key also honours the request.

There is a narrower case around saving. The field mCurrentPageId begins as PAGE_PHOTO, and state could be saved while the fragment is attached but its view has not been built. The saved page probably comes straight from that field, so a stored 0 would later beat a request for albums. Setting mCurrentPageId from mStartPageId in onAttach closes that gap, and for existing callers it assigns the same 0 the field already holds.

One thing to check is how the album child fills itself when it is the first page. The comment in initView says that the step there only sets up the children, so data has to reach either child afterwards in the same manner. That probably holds for albums as it does for photos, but it deserves a look on a device. Several comments also need attention: the one in onAttach saying getInstance stores only TYPE stops being true, the one in initView names the photo page as the default, and the file header should mention the starting page.

Tests should pin down a fresh fragment from the two-argument call opening on photos, one asked for albums opening on albums, and an id such as 7 opening on photos. A further test should start on albums, switch to photos, recreate, and expect photos. It is also worth asserting that isFromHomeActivity still reads false for both factory forms, since neither stores IS_FROM_HOME.

@@ -5,7 +5,8 @@
  * selection on the visible child and notifies the upload callback. PicturePresenter, created in
  * initView, loads data on every onResume and on a true BUS_REFRESH_PHOTO post, and its loading
  * callback is forwarded to the visible child. Child instances and the current page survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The first page shown is the photo page unless the
+ * creator asked getInstance for the album page.
  */
 package com.cyretix.anybox.ui.main.upload.fragment;
 
@@ -44,9 +45,16 @@
 
     public static final String TYPE = "type";
     public static final String IS_FROM_HOME = "is_from_home";
+    /**
+     * Argument key for the page shown first, either PAGE_PHOTO or PAGE_ALBUM.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Page ids, usable as the starting page in getInstance and as the Type of setCheckItem.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_ALBUM = 1;
     private static final String TAG = PhotoFragment.class.getSimpleName();
-    private static final int PAGE_PHOTO = 0;
-    private static final int PAGE_ALBUM = 1;
     private static final String KEY_FRAGMENT_PHONE = "KEY_FRAGMENT_PHONE";
     private static final String KEY_FRAGMENT_ALBUM = "KEY_FRAGMENT_ALBUM";
     private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
@@ -63,6 +71,11 @@
      * arguments were set.
      */
     private int mDataType = -1;
+    /**
+     * Set in onAttach from the START_PAGE argument; always one of the two page ids. A page id in
+     * the saved instance state takes precedence over it.
+     */
+    private int mStartPageId = PAGE_PHOTO;
     private int mCurrentPageId = PAGE_PHOTO;
     private boolean mInitLoaded = false;
     private boolean isLoading = true;
@@ -163,11 +176,24 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Creates a fragment that opens on the photo page.
+     */
     public static PhotoFragment getInstance(int type, IUoplodCallback iUoplodCallback) {
+        return getInstance(type, iUoplodCallback, PAGE_PHOTO);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage PAGE_PHOTO or PAGE_ALBUM; any other value opens the photo page
+     */
+    public static PhotoFragment getInstance(int type, IUoplodCallback iUoplodCallback, int startPage) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.uplodCallback = iUoplodCallback;
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putInt(START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,10 +202,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Bundle returns 0 from getInt and false from getBoolean for missing keys. getInstance
-        // stores only TYPE, so isFromHomeActivity reads false for fragments made that way.
+        // never stores IS_FROM_HOME, so isFromHomeActivity reads false for fragments made that way.
         if (getArguments() != null) {
             mDataType = getArguments().getInt(TYPE);
             isFromHomeActivity = getArguments().getBoolean(IS_FROM_HOME);
+            // Only the two known pages can be shown, so any other id falls back to the photo page.
+            int startPage = getArguments().getInt(START_PAGE, PAGE_PHOTO);
+            mStartPageId = startPage == PAGE_ALBUM ? PAGE_ALBUM : PAGE_PHOTO;
+            // Keeps the current page right even if state is saved before initView has run.
+            mCurrentPageId = mStartPageId;
         }
     }
 
@@ -229,13 +260,14 @@
         fabCheckAll.setOnClickListener(this);
 
 
-        // Defaults to the photo page unless a saved page id was stored.
-        mCurrentPageId = PAGE_PHOTO;
+        // Begins on the requested starting page unless a saved page id was stored, so recreation
+        // returns to the page the user was on.
+        mCurrentPageId = mStartPageId;
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             mFragmentPhone = (PictureFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PHONE);
             mFragmentAlbum = (PictureFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_ALBUM);
-            mCurrentPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PHOTO);
+            mCurrentPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, mStartPageId);
         }
 
         // Runs before the presenter exists, so it only sets up the children. Data arrives from the
